The spline sweep only ever grows. Its per-frame progress moves forward and never back. When the transformation value goes down, the curve does not shrink. This happens with reverse playback, with an interpolator that overshoots and settles, or with a value below zero. Instead the next segment is divided at a negative position, and points from the longer frame stay in the output. The sweep should follow the value in both directions: a smaller value shows a shorter curve, a value at or below zero shows only the first point, and forward frames stay as cheap as now.

Today onTransform works out a target length as totalLength times the current transformation value. It then resumes its loop at lastIndex + 1. Segments are copied whole while accumulatedLength plus the segment length stays at or below the target. The first segment that crosses the target is divided at t = (target - accumulatedLength) / segmentLength, and the method returns. lastIndex and accumulatedLength only grow, and resetSweep is the only thing that sets them back.

That design quietly assumes the transformation value never decreases between resets. Take three segments of length 20 each, totalLength 60, fully shown. At that point lastIndex is 3, accumulatedLength is 60 and the output holds four points. Now let the value drop to 0.5, as a bounce or a reversed animator would, giving a target of 30. The loop starts at i = 4, which equals the source size, so nothing runs. The full curve stays on screen.

If the drop happens while a segment is only partly shown, it is worse. Say lastIndex is 1 and accumulatedLength is 20 after a frame that reached 35. A target of 10 makes the crossing test 20 + 20 > 10 true, firstLength becomes -10 and t becomes -0.5. divideCurveAt is then asked for a point before the start of the segment. The same happens for a value below zero: after resetSweep, 0 + 20 > -6 gives a negative t on the very first segment.

So the fix has to let progress move backwards. I want three things. First, a target below the shown length drops the completed segments past it. Second, the output arrays hold exactly the points that remain. Third, when the forward loop runs, accumulatedLength is never above the target. With that last property every t is between 0 and 1. The crossing test accumulatedLength + segmentLength > target with accumulatedLength ≤ target forces segmentLength to be positive and firstLength to be non-negative.

The simplest option the code itself suggests is to call resetSweep whenever the target falls below accumulatedLength and let the forward loop rebuild from point 0. That is correct. But every backward frame then recomputes the approximate length of every segment up to the target, including ones that did not change. I prefer to walk lastIndex back one segment at a time, subtracting each dropped segment's length, until accumulatedLength is no longer above the target. Only the dropped segments get measured again. With the example above, a target of 30 drops segment 2..3 (60 → 40) and then segment 1..2 (40 → 20), and stops at lastIndex 1. The forward loop then divides segment 1..2 at firstLength 10, t 0.5, and the curve ends half way along that segment, as it should.

The output arrays have to shrink as well. The file only ever uses clear, add, set, get and size on FloatValues, and I do not want to rely on a truncating method I have not seen used here. So after rewinding I clear all six output arrays and refill them from the source arrays: points 0..lastIndex, and controls 0..lastIndex-1. That is a plain copy of at most the shown part of the curve, with no length computation. It also removes any partial end point and divided controls left by the previous frame. resetSweep is the case lastIndex 0 of that same rebuild, so it becomes a call to the shared helper. Its documented behaviour is unchanged: it still clears everything and seeds source point 0.

Walking back needs the segment length of a given pair of indices, computed exactly as computeTotalLength computes it, including the NaN and useFallbackLength fallback built from the X arrays alone. That logic now exists twice, in onTransform and in computeTotalLength. A third copy would make it easy for the rules to drift apart, and then the sum of segment lengths would no longer equal totalLength. I pull it into one private method that takes prev and i and returns the length. All three callers use it, which guarantees that the forward loop, the rewind and the total agree. Setting the four real interpolator points also happens in three places: before measuring, and again before divideCurveAt because the interpolator may still hold the fallback points. That becomes a small helper too. I keep the comment explaining why the real points are set again before dividing.

Values below zero get an explicit floor. The target becomes Math.max(0f, totalLength * value), so a negative value behaves like 0. At 0 the existing behaviour is kept: the first segment is divided at t = 0, which leaves a degenerate segment at point 0. Values above 1 need nothing new, because the forward loop simply runs out of segments. If totalLength is NaN, Math.max keeps it NaN, so that case behaves as before.

Subtracting floats can leave a tiny residue. When the rewind reaches lastIndex 0, I set accumulatedLength to exactly 0, because the sum of zero segments is known precisely. For partial rewinds the drift is a few ulps of the segment lengths, which is far below anything visible. Resumming from scratch would cost what the rewind is trying to avoid.

Forward-only frames are unaffected. The rewind branch runs only when the target is strictly below accumulatedLength, which cannot happen while the value grows. A frame that moves back only within the partial segment also needs no rewind. There accumulatedLength is still at or below the target, and the partial branch already overwrites points prev and i from the source segment on every frame. The loop still starts at lastIndex + 1. Its comment now names the rewind as a second place that keeps lastIndex, accumulatedLength and the output arrays consistent.

Several comments become false and need mending. The file header says progress is carried forward, and should now say that it is rewound when the value falls back. The accumulatedLength field note should say the sum is also reduced when segments are dropped. The setControlCoords note claims segments are written from 0 only after resetSweep, but a rebuilt output can now also start at lastIndex. The append-or-overwrite rule still holds, because the rebuild leaves the control arrays exactly one entry shorter than the point arrays. The fallback explanation moves out of onTransform onto the shared length method. The public surface stays the same: both constructors, resetSweep and the overridden methods keep their signatures. onDataChanged, prepare, onDetach and transformWithLock are untouched.

A NaN segment length that survives the fallback is not made worse. As before, the crossing test is false, the segment is copied whole and accumulatedLength becomes NaN. The rewind test target < NaN is also false, so nothing loops or throws. That case is exactly as broken, and exactly as harmless, as it is today.

A test should pin down a few things. Use three equal straight segments, with control points on the chord so that the lengths are easy to predict, and drive the value 1.0 → 0.5. The output should have three points with the last one half way along segment 1..2, and two control entries. Driving 0.25 → 0.1 on the same data should give two points with t of about 0.3 on segment 0..1 and never a negative t. A value of -0.2 should give exactly two points, both equal to source point 0, and one control entry. Driving the value 0 → 1 → 0 → 1 should end with output equal to the source arrays. After that cycle, accumulatedLength should be close to totalLength.

@@ -4,8 +4,11 @@
  * attachTo and onDataChanged then add up the approximate length of each Bezier segment into
  * totalLength. Each frame, onTransform rebuilds the output arrays up to totalLength times the
  * current transformation value, dividing the segment where that length runs out. lastIndex and
- * accumulatedLength carry progress from frame to frame, resetSweep clears them together with the
- * output, and onDetach writes the source arrays back so the full curve shows again.
+ * accumulatedLength carry progress from frame to frame; when the value moves back below the
+ * length already shown they are rewound and the output is rebuilt up to the new last point, so
+ * reverse playback and overshooting interpolators shrink the curve again. resetSweep clears them
+ * together with the output, and onDetach writes the source arrays back so the full curve shows
+ * again.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -51,7 +54,7 @@
     private int lastIndex;
     /**
      * Sum of the lengths of segments 0..lastIndex, compared against the target length of each
-     * frame.
+     * frame and reduced again when segments are dropped because the target moved back.
      */
     private float accumulatedLength;
     private float totalLength;
@@ -89,33 +92,26 @@
         }
 
         // Target length for this frame: for example, totalLength 100 and transformation value 0.5
-        // give 50.
-        final float totalSweepLength = totalLength * getCurrentTransformationValue();
+        // give 50. A value below 0, which an overshooting interpolator can produce, is treated as
+        // 0 instead of dividing the first segment at a negative position.
+        final float totalSweepLength = Math.max(0f, totalLength * getCurrentTransformationValue());
+
+        // When the value has moved back below the length already shown, the completed segments
+        // past the target are dropped first, so the loop below always starts with
+        // accumulatedLength at or below the target and every division point stays within 0..1.
+        if (totalSweepLength < accumulatedLength) {
+            rewindTo(totalSweepLength);
+        }
 
         // Resumes after the last completed segment instead of at 1, so each frame handles only
         // segments not yet fully shown. This relies on lastIndex and accumulatedLength matching
-        // the output arrays, as resetSweep sets them.
+        // the output arrays, as resetSweep and rewindTo set them.
         for (int i = lastIndex + 1, icount = sourceXCoords.size(); i < icount; i++) {
             final int prev = i - 1;
 
-            interpolator.start.set(sourceXCoords.get(prev), sourceYCoords.get(prev));
-            interpolator.end.set(sourceXCoords.get(i), sourceYCoords.get(i));
-            interpolator.a.set(sourceXaCoords.get(prev), sourceYaCoords.get(prev));
-            interpolator.b.set(sourceXbCoords.get(prev), sourceYbCoords.get(prev));
-
-            float segmentLength = interpolator.calculateApproximatedLength();
-            // When the first length is NaN, or the constructor flag forces it, the length is taken
-            // again from points built from the X arrays alone. computeTotalLength uses the same
-            // rule, so these segment lengths add up to totalLength.
-            if (Double.isNaN(segmentLength) || useFallbackLength) {
-                // Fallback way of calculating
-                interpolator.start.set(sourceXCoords.get(prev), sourceXCoords.get(prev));
-                interpolator.end.set(sourceXCoords.get(i), sourceXCoords.get(i));
-                interpolator.a.set(sourceXaCoords.get(prev), sourceXaCoords.get(prev));
-                interpolator.b.set(sourceXbCoords.get(prev), sourceXbCoords.get(prev));
-
-                segmentLength = interpolator.calculateApproximatedLength();
-            }
+            // Uses the same rule as computeTotalLength, so these segment lengths add up to
+            // totalLength.
+            final float segmentLength = calculateSegmentLength(prev, i);
 
             // The target ends inside this segment. For example, accumulated 40, segment 20 and
             // target 50 give firstLength 10 and t 0.5.
@@ -125,10 +121,7 @@
 
                 // The interpolator may still hold the fallback points, so the real segment is set
                 // again before it is divided.
-                interpolator.start.set(sourceXCoords.get(prev), sourceYCoords.get(prev));
-                interpolator.end.set(sourceXCoords.get(i), sourceYCoords.get(i));
-                interpolator.a.set(sourceXaCoords.get(prev), sourceYaCoords.get(prev));
-                interpolator.b.set(sourceXbCoords.get(prev), sourceYbCoords.get(prev));
+                setInterpolatorSegment(prev, i);
                 interpolator.divideCurveAt(t, firstCurvePoint, firstCurveControl, secondCurveControl, secondCurvePoint);
 
                 // Overwrites point prev and writes point i (appended the first time, overwritten
@@ -205,31 +198,95 @@
         totalLength = 0;
 
         for (int i = 1, icount = sourceXCoords.size(); i < icount; i++) {
-            final int prev = i - 1;
-
-            interpolator.start.set(sourceXCoords.get(prev), sourceYCoords.get(prev));
-            interpolator.end.set(sourceXCoords.get(i), sourceYCoords.get(i));
-            interpolator.a.set(sourceXaCoords.get(prev), sourceYaCoords.get(prev));
-            interpolator.b.set(sourceXbCoords.get(prev), sourceYbCoords.get(prev));
-
-            float totalSegmentLength = interpolator.calculateApproximatedLength();
-            if (Double.isNaN(totalSegmentLength) || useFallbackLength) {
-                // Fallback way of calculating
-                interpolator.start.set(sourceXCoords.get(prev), sourceXCoords.get(prev));
-                interpolator.end.set(sourceXCoords.get(i), sourceXCoords.get(i));
-                interpolator.a.set(sourceXaCoords.get(prev), sourceXaCoords.get(prev));
-                interpolator.b.set(sourceXbCoords.get(prev), sourceXbCoords.get(prev));
-                totalLength += interpolator.calculateApproximatedLength();
-            } else {
-                totalLength += interpolator.calculateApproximatedLength();
-            }
-
+            totalLength += calculateSegmentLength(i - 1, i);
+        }
+    }
+
+    /**
+     * Approximate length of the source segment prev..i. When the first length is NaN, or the
+     * constructor flag forces it, the length is taken again from points built from the X arrays
+     * alone. onTransform, rewindTo and computeTotalLength all use this one rule, so the segment
+     * lengths they add and subtract agree with totalLength. The interpolator is left holding
+     * whichever points gave the result.
+     */
+    private float calculateSegmentLength(int prev, int i) {
+        setInterpolatorSegment(prev, i);
+
+        final float segmentLength = interpolator.calculateApproximatedLength();
+        if (!Double.isNaN(segmentLength) && !useFallbackLength) {
+            return segmentLength;
+        }
+
+        // Fallback way of calculating
+        interpolator.start.set(sourceXCoords.get(prev), sourceXCoords.get(prev));
+        interpolator.end.set(sourceXCoords.get(i), sourceXCoords.get(i));
+        interpolator.a.set(sourceXaCoords.get(prev), sourceXaCoords.get(prev));
+        interpolator.b.set(sourceXbCoords.get(prev), sourceXbCoords.get(prev));
+
+        return interpolator.calculateApproximatedLength();
+    }
+
+    /**
+     * Sets all four interpolator points to the real source segment prev..i.
+     */
+    private void setInterpolatorSegment(int prev, int i) {
+        interpolator.start.set(sourceXCoords.get(prev), sourceYCoords.get(prev));
+        interpolator.end.set(sourceXCoords.get(i), sourceYCoords.get(i));
+        interpolator.a.set(sourceXaCoords.get(prev), sourceYaCoords.get(prev));
+        interpolator.b.set(sourceXbCoords.get(prev), sourceYbCoords.get(prev));
+    }
+
+    /**
+     * Moves lastIndex back until accumulatedLength is no longer above targetLength, then rebuilds
+     * the output so it holds exactly the source points 0..lastIndex and their controls. For
+     * example, with three segments of length 20 fully shown, accumulatedLength 60 and lastIndex 3,
+     * a target of 30 drops segments 2..3 and 1..2, leaving lastIndex 1 and accumulatedLength 20.
+     */
+    private void rewindTo(float targetLength) {
+        while (lastIndex > 0 && accumulatedLength > targetLength) {
+            accumulatedLength -= calculateSegmentLength(lastIndex - 1, lastIndex);
+            lastIndex--;
+        }
+
+        // Back at the first point the sum is exactly 0, whatever rounding the subtractions left.
+        if (lastIndex == 0) {
+            accumulatedLength = 0;
+        }
+
+        rebuildOutputUpTo(lastIndex);
+    }
+
+    /**
+     * Clears every output array and refills it with the unchanged source points 0..index and the
+     * controls of the segments between them, so the control arrays stay one entry shorter than the
+     * point arrays.
+     */
+    private void rebuildOutputUpTo(int index) {
+        renderPassData.xCoords.clear();
+        renderPassData.yCoords.clear();
+
+        renderPassData.xaCoords.clear();
+        renderPassData.yaCoords.clear();
+        renderPassData.xbCoords.clear();
+        renderPassData.ybCoords.clear();
+
+        for (int i = 0; i <= index; i++) {
+            renderPassData.xCoords.add(sourceXCoords.get(i));
+            renderPassData.yCoords.add(sourceYCoords.get(i));
+        }
+
+        for (int i = 0; i < index; i++) {
+            renderPassData.xaCoords.add(sourceXaCoords.get(i));
+            renderPassData.yaCoords.add(sourceYaCoords.get(i));
+            renderPassData.xbCoords.add(sourceXbCoords.get(i));
+            renderPassData.ybCoords.add(sourceYbCoords.get(i));
         }
     }
 
     /**
      * Appends when index equals the current size and overwrites otherwise. Segments are written in
-     * order from 0 after resetSweep empties the control arrays, so index never passes the size.
+     * order from 0 after resetSweep empties the control arrays, or from lastIndex after rewindTo
+     * rebuilds them with lastIndex entries, so index never passes the size.
      */
     private void setControlCoords(int index, float xa, float ya, float xb, float yb) {
         if (renderPassData.xaCoords.size() == index) {
@@ -267,15 +324,6 @@
         lastIndex = 0;
         accumulatedLength = 0;
 
-        renderPassData.xCoords.clear();
-        renderPassData.yCoords.clear();
-
-        renderPassData.xaCoords.clear();
-        renderPassData.yaCoords.clear();
-        renderPassData.xbCoords.clear();
-        renderPassData.ybCoords.clear();
-
-        renderPassData.xCoords.add(sourceXCoords.get(0));
-        renderPassData.yCoords.add(sourceYCoords.get(0));
+        rebuildOutputUpTo(0);
     }
 }
